The stop-apps tests only ever untick rows, so nothing checks that ticking an app again puts it back in the selection. A list that forgets re-ticked apps would still pass every test. Add coverage showing that a row unticked and then ticked again is still stopped.

Today `stop` clicks each named row's `ivCheckBox` exactly once, relying on every row starting ticked. The tests exercise "untick one" and "untick all", but no test clicks the same checkbox twice. So the path where a user changes their mind is never checked. An adapter could drop a package from its selection on the first click and never add it back on the second, and every present assertion on `Phone.killed` and `tvSubtitle` would still hold.

I want a case that unticks Chat, ticks it again, and then stops with nothing else unticked. Stopping needs the same single-click step that `stop` already performs. Writing `rows.get(label).findViewById(R.id.ivCheckBox).performClick()` twice inline in the new test would duplicate the line and its comment about `performClick` returning true only when a listener ran. Instead I move that click into a small `toggle` helper. `stop` keeps its behaviour by calling `toggle` once per label, and its comment keeps the "starts ticked, so one click unticks it" reasoning. The new test calls `toggle` twice on Chat. I considered adding a re-tick parameter to `stop`. That would muddle its varargs of labels to untick, so a separate helper is cleaner.

For the new case I use `Feature.CpuCooler`, which lists Chat, Maps and Clock just like the other features. After the double click, `stop(activity, rows)` is called with no untick labels. Under the present tests, only `aPromotedFeatureOnTheDoneScreenOpensItsScan` calls `stop` with no untick labels, and it checks nothing in `Phone.killed`. With the new test, the expected result is that `Phone.killed` holds exactly com.example.chat, com.example.maps and com.example.clock, with size 3 so that no app is counted twice. The `tvSubtitle` should read `apps_optimized` formatted with 3. An adapter that forgot the re-tick would kill only Maps and Clock and report 2, and the test would fail.

Edge case: the click may rebind the row, but the test keeps the same `View` from `rows`. That view is probably still the bound holder's item view, since the list is not scrolled between the two clicks. `setUp` clears `Phone.killed`, so earlier kills do not leak into the count.

@@ -88,12 +88,16 @@
         return rows;
     }
 
+    /** Clicks the named app's checkbox once, flipping its tick; performClick returns true only if a click listener ran. */
+    private static void toggle(Map<String, View> rows, String label) {
+        assertTrue(rows.get(label).findViewById(R.id.ivCheckBox).performClick());
+    }
+
     /** Unticks the named apps, stops the rest, and waits through the progress screen to the done screen. */
     private static void stop(MainActivity activity, Map<String, View> rows, String... untick) throws InterruptedException {
         for (String label : untick) {
-            // Every row starts ticked, so one click unticks it; performClick returns true only if
-            // a click listener ran.
-            assertTrue(rows.get(label).findViewById(R.id.ivCheckBox).performClick());
+            // Every row starts ticked, so one click unticks it.
+            toggle(rows, label);
         }
         assertTrue(tap(activity, "bOptimize"));
         run(1000);
@@ -157,6 +161,19 @@
     }
 
     @Test
+    public void anAppTickedAgainIsStoppedWithTheRest() throws Exception {
+        MainActivity activity = goHome(launcher());
+        Map<String, View> rows = scanApps(activity, Feature.CpuCooler);
+        // Unticking Chat and ticking it again leaves it selected, so all three apps are stopped.
+        toggle(rows, "Chat");
+        toggle(rows, "Chat");
+        stop(activity, rows);
+        assertEquals(new HashSet<>(Arrays.asList("com.example.chat", "com.example.maps", "com.example.clock")), new HashSet<>(Phone.killed));
+        assertEquals(3, Phone.killed.size());
+        assertEquals(activity.getString(R.string.apps_optimized, 3), text(activity, "tvSubtitle"));
+    }
+
+    @Test
     public void aPromotedFeatureOnTheDoneScreenOpensItsScan() throws Exception {
         MainActivity activity = goHome(launcher());
         stop(activity, scanApps(activity, Feature.PhoneBooster));
